The difference between two probe configurations leaves out probes that were dropped. If a probe is on in the old configuration and has no entry in the new one, the result does not mention it, and if nothing else changed the result is empty. Yet a missing probe reads as off, so its state really has changed, and whoever acts on the difference would leave it running. The difference should report such a probe as switched off. Probes that were already off and then disappear should stay out, and results for probes named in the new configuration must not change.

getDifference is meant to say which probes change state between an old and a new configuration. Today it walks only the names returned by newCfg.getProbeClasses(), reads each name's state on both sides through getState, and records the new state when the two differ. A name that exists only in oldCfg is never visited, so no comparison takes place for it, whatever its old state was. The existing comment above the loop admits this, even for a probe that was STATE_ON.

That omission disagrees with the way the class reads its own data. getState returns 0 for a name with no entry, and its comment says this is the same as STATE_OFF. By that rule a probe that goes from STATE_ON to having no entry goes from 1 to 0, exactly like a probe explicitly set to off. One of those transitions is reported and the other is silently lost, although both configurations give the same answer when asked for the new state.

Take an old configuration where A and B are both 1 and a new one holding only A at 1. The present loop visits A, finds 1 on both sides and finishes, so the result is empty. Visiting the names of both sides also reaches B, where getState gives 1 for the old and 0 for the new, so the result holds B with 0. Someone who applies the result can then turn B off, whereas before there was nothing to tell them to.

A second input shows the limits. Let the old configuration hold A at 1, B at 0 and C at 2, and the new one only A at 0. Today the result is A with 0. With both sets of names compared it is A with 0 and C with 0. B stays out because 0 equals 0, and C is reported because the comparison is on the raw values, not on whether a state equals STATE_ON. Nothing extra is needed for either case, since the existing inequality test already handles them.

So the cause is the choice of names and not the comparison, and I want to change just that choice. I gather the names of both configurations into a set and run the same loop body over it. A set matters because most probes probably appear on both sides, and each should be compared once. The gathering goes into a small private helper so that getDifference itself still reads as one loop with one rule.

The alternative that the code suggests is a second loop over the old names that records STATE_OFF for those missing from the new side. It works, but it needs its own test for absence and its own check that the old state was not already off, which restates the rule from getState in a second place. Two loops with slightly different conditions are easier to get out of step than a single comparison over a wider set of names.

Because a dropped probe now gets its reported value from the fallback in getState, that fallback carries more weight. I return STATE_OFF there instead of a bare 0. The constant is what the comment already equates with 0, so no lookup gives a different answer, but the dependency becomes plain to anyone who touches the line. The descriptions at the top of the file and on the class should state the same convention, that a probe without an entry is off, because the difference is now defined in terms of it.

Results for names in the new configuration stay as they are. Each is still compared with the same two lookups and stored with its new state when they differ, including a probe that is new and on, or one whose value moves between two nonzero states. Neither input is modified: the helper only copies names into a fresh set, and the changes go into a new ProbesConfiguration. The null checks on both arguments also still run first.

What callers do notice is that the result can contain more entries, and that it is no longer empty when the only change is a removed probe. That is the point of the fix, but it matters to any code that passes a partial configuration as the new one and expects unmentioned probes to be left alone. Such use would contradict how getState reads a missing name, so I consider it unlikely, though the callers of getDifference still have to be checked for it.

Tests should pin down the removed probe that was on, expecting its name among the result's probe classes with STATE_OFF. The name check is essential, because getState on the result returns 0 for an unreported probe as well, so a test on the state alone would pass today. Further cases are a removed probe that was already off, which must give an empty result, a removed probe with state 2, an empty new configuration against several active probes, and a mix of added, changed and unchanged names, which guards the behaviour that has to stay.

@@ -1,18 +1,22 @@
 /*
  * Holds a mutable HashMap from name to int state, with copying, lookup, clearing and a diff
  * between two configurations. getDifference returns a new object holding only the names whose
- * state in the new configuration differs from the old.
+ * state in the new configuration differs from the old. A name missing from one of the two
+ * configurations counts as STATE_OFF there, so a probe dropped from the new configuration is
+ * reported as switched off.
  */
 package com.alvero.api;
 
 import com.alvero.annotations.Preconditions2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Configuration state packet for registered probes.
  * Consists of probe class names and their inclusion state (on/off).
+ * A probe that has no entry in the configuration is considered to be off.
  *
  */
 public final class ProbesConfiguration {
@@ -40,8 +44,9 @@
 
   public int getState(String probeName) {
     final Integer integer = (Integer) states.get(probeName);
-    // A name never set reads as 0, the same as STATE_OFF.
-    return integer != null ? integer.intValue() : 0;
+    // A name never set reads as STATE_OFF. getDifference relies on this to report probes that
+    // are missing from the new configuration.
+    return integer != null ? integer.intValue() : STATE_OFF;
   }
 
   public boolean isRegistered(String probeName) {
@@ -60,13 +65,24 @@
     states.put(probeClass, state);
   }
 
+  /**
+   * Computes the state changes that lead from one configuration to another.
+   * The result maps each probe whose state differs to its state in the new configuration.
+   * A probe without an entry in one of the configurations is treated as {@link #STATE_OFF} there:
+   * a probe that was on and is missing from the new configuration is reported as
+   * {@link #STATE_OFF}, while a probe that was already off and is missing is not reported.
+   *
+   * @param oldCfg configuration to start from
+   * @param newCfg configuration to arrive at
+   * @return new configuration that holds the changed probes only, empty if no state differs
+   */
   public static ProbesConfiguration getDifference(ProbesConfiguration oldCfg, ProbesConfiguration newCfg) {
     Preconditions2.notNull(oldCfg);
     Preconditions2.notNull(newCfg);
     final ProbesConfiguration change = new ProbesConfiguration();
-    // Only names in newCfg are compared, so a probe present in oldCfg but absent from newCfg is
-    // not in the result, even if it was STATE_ON.
-    for (String probeName : newCfg.getProbeClasses()) {
+    // Names from both sides are compared. For a probe present in oldCfg but absent from newCfg
+    // the new state reads as STATE_OFF, so it is in the result unless it was off before.
+    for (String probeName : collectProbeClasses(oldCfg, newCfg)) {
       int oldState = oldCfg.getState(probeName);
       int newState = newCfg.getState(probeName);
       if (oldState != newState) {
@@ -74,6 +90,21 @@
       }
     }
     return change;
+  }
+
+  /**
+   * Collects the names of all probes that have an entry in at least one of the configurations.
+   * A name present in both is returned once. The configurations are not modified.
+   */
+  private static Set<String> collectProbeClasses(ProbesConfiguration oldCfg, ProbesConfiguration newCfg) {
+    final Set<String> probeNames = new HashSet<String>();
+    for (String probeName : oldCfg.getProbeClasses()) {
+      probeNames.add(probeName);
+    }
+    for (String probeName : newCfg.getProbeClasses()) {
+      probeNames.add(probeName);
+    }
+    return probeNames;
   }
 
   public boolean equals(Object o) {
